Clearing a handler on a binder does not stop it from firing on views that were already bound. clearListener and clearLongClickListener only drop the entry from the map. A recycled view keeps the listener it was given earlier, and that listener still holds the item the view showed back then. After a clear, tapping or long-pressing a reused row can run the removed handler with the wrong item.

Recycling a view should also remove handlers that have since been cleared, so that a reused row only responds to the handlers registered now.

typedRecycle takes either a freshly inflated view or one that recycle has judged reusable, runs reset on it, and then wires handlers. Click handlers go through ListenerBinder.bindClicks with clickMap. Long-click handlers are wired inline: for every entry in longClickMap, the method builds a LongClickAdapter around the pair, the current item and the item view, and sets it on the child found by that id. The binding is purely additive. Only ids that are present in the maps at that moment are touched.

clearListener and clearLongClickListener remove an id from the relevant SparseArray and do nothing else. A view bound while the handler was registered still carries the adapter on its child. When that view is recycled after the clear, the loop no longer visits that id, so the old listener stays in place. That listener was built with the item from the earlier bind, so it is not merely stale in purpose. It also reports the wrong item.

Here is a concrete case. A binder has a long-click handler on some child id, and view V is bound for item A, so the child holds a LongClickAdapter that captured A. The caller then calls clearLongClickListener with that id, and V is recycled for item B. With the present code, longClickMap.size() is 0 and the loop does nothing. Long-pressing the child in the row now showing B calls the cleared handler with A. With the new code, V remembers that it was wired for that id. Because the id is no longer in longClickMap, recycling sets the child's long-click listener to null before anything else is bound, and the long press does nothing.

The same problem probably exists for click handlers. ListenerBinder.bindClicks most likely walks clickMap the same way the long-click loop walks longClickMap. It has no way to know which ids were wired earlier, so a cleared click handler survives recycling in the same way. I handle both maps with the same mechanism rather than fixing only the inline loop.

The view itself has to remember what was wired, because the binder cannot know which views it bound in the past. Those views belong to the list. The file already keeps per-view state this way: inflate stores the layout id under LAYOUT_TAG and recycle reads it back. I follow that pattern with two more keyed tags, one for click ids and one for long-click ids. Each holds the set of view ids that were in the map when the view was last bound. The values follow LAYOUT_TAG, 123456790 and 123456791. setTag with a key requires a resource-style id whose top byte is at least 2. Like 123456789, these have a top byte of 0x07, so they are accepted.

I considered a different approach: have clearListener walk all live views and unwire them right away. The binder holds no reference to the views it produced, and adding such a registry would tie its lifetime to the list's views. I also considered nulling every child listener on each recycle and then rebinding. That would need to know every id ever registered on any binder, and it would call findViewById for ids that were never wired. Diffing the ids remembered on the view against the current map touches only the children that actually need unwiring.

On each pass typedRecycle does two things. First, right after reset and before any binding, a helper reads the remembered set for each map and nulls the listener of every remembered id that is no longer a key of that map. It uses indexOfKey, and only acts when findViewById finds the child. Second, after both maps are bound and before onPostRecycle, a second helper overwrites the tag with the current key set of each map. Running the unwiring before the binding matters. An id that is still registered is skipped by the unwiring and then rebound with the new item, so a handler replaced through withListener is never briefly nulled.

reset may return null, which is why the existing long-click loop checks itemView != null. Both new helpers return early on a null view, and onPostRecycle still receives whatever reset returned. A freshly inflated view has no remembered sets. A view that is not tagged that way is left untouched by the unwiring step, because the helper only proceeds when the tag is a Set. recycle drops views tagged for another layout, so the remembered ids always refer to children of the same layout. The set records every registered id even when the layout has no such child. That is harmless, since the later lookup simply finds nothing.

There is one known limit. setOnClickListener(null) and setOnLongClickListener(null) remove the listener, but they leave the child clickable or long-clickable, because the earlier set call made it so. I do not reset those flags. The layout may declare them itself, and forcing them false would break such layouts. What matters is that the removed handler no longer runs and the wrong item is never delivered.

Callers keep the same API. The anonymous LayoutBinder in ChatView only implements the abstract methods, and nothing it overrides changes shape. The only behaviour a caller can notice is the intended one: after a clear, recycled views stop invoking the removed handler. I update the class header to say that recycling also unwires cleared handlers. I also document on the clear methods that views bound earlier lose the handler when they are next recycled, not immediately.

A test should bind a view with a long-click handler, clear it, recycle the same view for a second item, and check that the child's long click no longer reaches the handler. It should do the same with a click handler. It should also check that a handler still registered after recycling receives the new item, not the old one. Finally, it should check that a view passed through a reset that returns null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for list-item binders that can inflate one of several layouts per item. recycle reuses a
  * view only if it was inflated from the same layout. typedRecycle inflates when needed, runs
- * reset, wires the registered click and long-click handlers by child view id, and finally calls
+ * reset, unwires child views whose handler was cleared since the view was last bound, wires the
+ * registered click and long-click handlers by child view id, and finally calls
  * onPostRecycle. Handlers are kept in two sparse arrays keyed by view id and changed through the
  * fluent withListener and clear methods.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +26,12 @@
     * whether the view can be reused.
     */
    private static final int LAYOUT_TAG = 123456789;
+   /**
+    * Keys under which typedRecycle stores the ids of the child views it wired with click and
+    * long-click handlers, so a later recycle can unwire ids whose handler has since been cleared.
+    */
+   private static final int CLICK_IDS_TAG = 123456790;
+   private static final int LONG_CLICK_IDS_TAG = 123456791;
    protected final SparseArray<ClickHandler> clickMap = new SparseArray<>();
    protected final SparseArray<LongClickHandler> longClickMap = new SparseArray<>();
    /**
@@ -31,11 +40,19 @@
     */
    protected final List<Integer> layouts = this.defineLayouts();
 
+   /**
+    * Removes the click handler for viewId. Views bound earlier lose it the next time they are
+    * recycled.
+    */
    public LayoutBinder clearListener(int viewId) {
       this.clickMap.remove(viewId);
       return this;
    }
 
+   /**
+    * Removes the long-click handler for viewId. Views bound earlier lose it the next time they
+    * are recycled.
+    */
    public LayoutBinder clearLongClickListener(int viewId) {
       this.longClickMap.remove(viewId);
       return this;
@@ -78,6 +95,8 @@
 
    public View typedRecycle(LayoutInflater inflater, @Nullable View view, ViewGroup parent, Object item) {
       View itemView = this.reset(view == null ? this.inflate(inflater, parent, item) : view);
+      this.unbindStale(itemView, CLICK_IDS_TAG, this.clickMap, false);
+      this.unbindStale(itemView, LONG_CLICK_IDS_TAG, this.longClickMap, true);
       ListenerBinder.bindClicks(this.clickMap, item, itemView);
       SparseArray longClickMap = this.longClickMap;
       if (itemView != null) {
@@ -92,8 +111,52 @@
          }
       }
 
+      this.rememberBound(itemView, CLICK_IDS_TAG, this.clickMap);
+      this.rememberBound(itemView, LONG_CLICK_IDS_TAG, this.longClickMap);
       this.onPostRecycle(itemView, parent, item);
       return itemView;
+   }
+
+   private void unbindStale(@Nullable View itemView, int tagKey, SparseArray<?> handlers, boolean longClick) {
+      if (itemView == null) {
+         return;
+      }
+
+      Object tag = itemView.getTag(tagKey);
+      if (!(tag instanceof Set)) {
+         return;
+      }
+
+      for(Object id : (Set<?>)tag) {
+         int viewId = (Integer)id;
+         if (handlers.indexOfKey(viewId) >= 0) {
+            continue;
+         }
+
+         View child = itemView.findViewById(viewId);
+         if (child == null) {
+            continue;
+         }
+
+         if (longClick) {
+            child.setOnLongClickListener(null);
+         } else {
+            child.setOnClickListener(null);
+         }
+      }
+   }
+
+   private void rememberBound(@Nullable View itemView, int tagKey, SparseArray<?> handlers) {
+      if (itemView == null) {
+         return;
+      }
+
+      Set<Integer> ids = new HashSet<>();
+      for(int index = 0; index < handlers.size(); ++index) {
+         ids.add(handlers.keyAt(index));
+      }
+
+      itemView.setTag(tagKey, ids);
    }
 
    public LayoutBinder withListener(int viewId, ClickHandler handler) {
